In the player biography screen, the view setup repeats the same logic in several places. The wiring for the Facebook, Twitter and Instagram icons is written out three times, and the steps that open a team are written out again for the current club row and the national team row. The caps display appears once for players with goals and once for players without, and the span lookup for the identity grid tests the same view types repeatedly. Any correction must be made in every copy. Please state each of these rules once, and keep everything the user sees and every tap result exactly as it is today.

The view setup in this fragment works, but several of its rules exist in more than one copy. I want to remove the copies that matter most for maintenance: the three social icons, the opening of a team, the caps and goals block, and the span lookup for the identity grid. This is a pure refactor, so my measure of success is that every visibility, text, span size and tap result stays as it is today.

The social icons are the clearest case. For each of linkFacebook, linkTwitter and linkInstagram, the code tests the link for null, installs a click listener that tests it again, builds an ACTION_VIEW intent from the parsed string and starts it through requireActivity. When the link is null, the icon is set to GONE. The only differences between the three blocks are the icon view and the property that is read, so a change to how links are opened has to be made three times today.

I move that logic into one private function that takes the icon and a way to read the link. The obvious alternative is to pass the link itself as a nullable String, which is slightly shorter. However, the present listener deliberately reads mBioData again at click time, and its comment says so. Passing the value would freeze the link at the moment the view is built. I therefore pass a lambda, so that the link is still read once during setup and again on each tap.

Two inputs show that the result is the same. If linkTwitter is null while linkFacebook is set, the Twitter icon goes to GONE and gets no listener, both before and after. If linkInstagram is an empty string, it is not null, so the icon keeps its visibility and gets a listener that parses the empty string. An emptiness check would be tempting in a shared function, but it would change what the user sees, so I keep the plain null test.

Opening a team is the second repeated rule. The listener on clubCurr and the listener on currentNational both check fragmentManager, create a TeamFragment with mSportId and pass it to RecordDialogFragment.showFragment. onTeamClick, which the history adapter calls, already starts with the same fragmentManager check and the same TeamFragment.getInstance call. I let both row listeners call onTeamClick, because a separate private function would only add another name for something the class already has.

There is one difference that I have to preserve. The two row listeners do nothing when teamList.team is null, whereas onTeamClick accepts a null team and passes it to TeamFragment.getInstance as is. Moving the null test into onTeamClick would silently change what happens for history rows. So the test on teamList.team stays in each row listener, and only the attachment check and the opening itself are shared. The null test now runs before the fragmentManager test instead of after it, but both are plain reads and both must pass, so the order has no effect.

The comment that explains why fragmentManager is checked before requireFragmentManager currently sits in the club listener. Once that check lives only in onTeamClick, the comment belongs there too. The KDoc of onTeamClick also needs correcting, because it says that the function is called by ClubHistoryAdapter, and that is no longer the whole story once the club and national team rows use it. The remark that a null team is passed on unchanged remains true, so I keep it.

The caps and goals block has two branches that both show the title and the team infos and both fill mTeamTitle and mTeamValue. They differ only in whether the goals row is shown. I make selectionGames the single outer condition and let selectionGoals decide only the goals row inside it. This matches the comment above the block, which says that the goals row needs both counts to be nonzero and that zero caps hide the whole block.

For a player with selectionGames 12 and selectionGoals 0, the present code fails the first condition, takes the second branch, shows 12 and sets mGoalWrapper to GONE. The new code enters the outer branch, shows 12 and reaches the inner else, which sets the same wrapper to GONE. With 12 caps and 3 goals, both versions show 12 and 3. With 0 caps and 3 goals, both go to the final else. The conditions still test for nonzero values, not positive ones, because a change there would be a change in behaviour.

The span lookup calls getItemViewType up to four times for one position and tests mShowFullName in combination with it. I read the adapter once, return FULL_SPAN early when it is null or has no items, and then use a when on the view type. FIRST_POSITION depends only on mShowFullName. LAST_POSITION depends on the parity of itemCount and on mShowFullName, and every other type gets HALF_SPAN.

For the last item, the two existing parity branches are mirror images of each other. With a full name, an odd count gives HALF_SPAN and an even count gives FULL_SPAN, and without a full name the results are swapped. That is equivalent to returning HALF_SPAN exactly when "the count is odd" and "a full name is shown" have the same truth value. With 5 items and a full name, both are true, so the last item gets HALF_SPAN, as it does today. With 5 items and no full name, they differ, so it gets FULL_SPAN, again as today. Comparing two booleans is terse, so I put a short comment next to it.

The early return also has to keep the existing fallback. Today a null adapter skips all the type checks and reaches the final FULL_SPAN, and so does an adapter whose itemCount is 0. The new condition covers exactly those two cases. The lookup reads mIdentityAdapter from the field on every call, so it still works although the adapter is assigned after the lookup is created.

No signature changes. PlayerFragment creates this fragment through newInstance, and other screens build their own rows with BioMap, so neither of those may move. The position constants also keep their names and values, because the identity adapter probably returns them as view types. No new imports are needed, since the intent, the Uri and the team fragment are all still used in this class.

A test should pin down the combinations that the merged branches now cover. For the grid, that means the last item's span for odd and even counts, each with and without a full name. For the national block, it means caps with goals, caps without goals, and goals without caps. For the icons, one null link next to one set link is enough to check both the hidden icon and the target of the tap. An existing test already creates the fragment with a null Player, and that case should keep working because the social icons and the caps block are still only read when mBioData is present.

@@ -142,31 +142,19 @@
             override fun getSpanSize(position: Int): Int {
                 // mIdentityAdapter is assigned further down. This lookup is only used at layout
                 // time, and a null or empty adapter falls back to full width.
-                if (mIdentityAdapter != null) {
-                    if (mIdentityAdapter!!.itemCount > 0) {
-                        if (mIdentityAdapter!!.getItemViewType(position) == FIRST_POSITION && mShowFullName) {
-                            return FULL_SPAN
-                        } else if (mIdentityAdapter!!.getItemViewType(position) == FIRST_POSITION) {
-                            return HALF_SPAN
-                        } else if (mIdentityAdapter!!.getItemViewType(position) == LAST_POSITION && mShowFullName) {
-                            return if ((mIdentityAdapter!!.itemCount % 2 != 0)
-                            ) {
-                                HALF_SPAN
-                            } else {
-                                FULL_SPAN
-                            }
-                        } else if (mIdentityAdapter!!.getItemViewType(position) == LAST_POSITION) {
-                            return if ((mIdentityAdapter!!.itemCount % 2 != 0)
-                            ) {
-                                FULL_SPAN
-                            } else {
-                                HALF_SPAN
-                            }
-                        }
-                        return HALF_SPAN
+                val adapter = mIdentityAdapter
+                if (adapter == null || adapter.itemCount == 0) {
+                    return FULL_SPAN
+                }
+                return when (adapter.getItemViewType(position)) {
+                    FIRST_POSITION -> if (mShowFullName) FULL_SPAN else HALF_SPAN
+                    LAST_POSITION -> {
+                        // A full-width first row flips which parity leaves the last item alone.
+                        val isOddCount = adapter.itemCount % 2 != 0
+                        if (isOddCount == mShowFullName) HALF_SPAN else FULL_SPAN
                     }
-                }
-                return FULL_SPAN
+                    else -> HALF_SPAN
+                }
             }
         }
         recyclerView.layoutManager = manager
@@ -193,27 +181,22 @@
 
         // The goals row is shown only when both the caps count and the goals count are nonzero.
         // When there are zero caps, the whole national block is hidden whatever the goals value.
-        if (mBioData != null && mBioData!!.selectionGames != 0 && mBioData!!.selectionGoals != 0) {
-            //Show national team selection and goal
+        if (mBioData != null && mBioData!!.selectionGames != 0) {
+            //Show national team selection
             mNationalTitleWrapper.visibility = View.VISIBLE
             mNationalTeamInfos.visibility = View.VISIBLE
-            mGoalWrapper.visibility = View.VISIBLE
 
             mTeamTitle.text = getString(R.string.BIO_PLAYER_NATIONAL_TEAM_SELECTION)
             mTeamValue.text = mBioData!!.selectionGames.toString()
 
-            mGoalTitle.text = getString(R.string.BIO_PLAYER_NATIONAL_TEAM_GOAL)
-            mGoalValue.text = mBioData!!.selectionGoals.toString()
-
-        } else if (mBioData != null && mBioData!!.selectionGames != 0) {
-            //Show only national team selection
-            mNationalTitleWrapper.visibility = View.VISIBLE
-            mNationalTeamInfos.visibility = View.VISIBLE
-            mGoalWrapper.visibility = View.GONE
-
-
-            mTeamTitle.text = getString(R.string.BIO_PLAYER_NATIONAL_TEAM_SELECTION)
-            mTeamValue.text = mBioData!!.selectionGames.toString()
+            if (mBioData!!.selectionGoals != 0) {
+                //Show national team goal
+                mGoalWrapper.visibility = View.VISIBLE
+                mGoalTitle.text = getString(R.string.BIO_PLAYER_NATIONAL_TEAM_GOAL)
+                mGoalValue.text = mBioData!!.selectionGoals.toString()
+            } else {
+                mGoalWrapper.visibility = View.GONE
+            }
         } else {
             mNationalTitleWrapper.visibility = View.GONE
             mNationalTeamInfos.visibility = View.GONE
@@ -240,44 +223,9 @@
                 socialNetworkTitle.visibility = View.VISIBLE
                 socialNetworkMain.visibility = View.VISIBLE
 
-                if (mBioData!!.linkFacebook != null) {
-                    // The listener re-reads the link at click time and opens it with an
-                    // ACTION_VIEW intent, parsing the raw string into a Uri.
-                    facebook.setOnClickListener(View.OnClickListener {
-                        if (mBioData!!.linkFacebook != null) {
-                            val intent: Intent = Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse(mBioData!!.linkFacebook)
-                            }
-                            requireActivity().startActivity(intent)
-                        }
-                    })
-                } else {
-                    facebook.visibility = View.GONE
-                }
-                if (mBioData!!.linkTwitter != null) {
-                    twitter.setOnClickListener(View.OnClickListener {
-                        if (mBioData!!.linkTwitter != null) {
-                            val intent: Intent = Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse(mBioData!!.linkTwitter)
-                            }
-                            requireActivity().startActivity(intent)
-                        }
-                    })
-                } else {
-                    twitter.visibility = View.GONE
-                }
-                if (mBioData!!.linkInstagram != null) {
-                    instagram.setOnClickListener(View.OnClickListener {
-                        if (mBioData!!.linkInstagram != null) {
-                            val intent: Intent = Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse(mBioData!!.linkInstagram)
-                            }
-                            requireActivity().startActivity(intent)
-                        }
-                    })
-                } else {
-                    instagram.visibility = View.GONE
-                }
+                setupSocialLink(facebook) { mBioData!!.linkFacebook }
+                setupSocialLink(twitter) { mBioData!!.linkTwitter }
+                setupSocialLink(instagram) { mBioData!!.linkInstagram }
             } else {
                 socialNetworkTitle.visibility = View.GONE
                 socialNetworkMain.visibility = View.GONE
@@ -286,6 +234,27 @@
             socialNetworkTitle.visibility = View.GONE
             socialNetworkMain.visibility = View.GONE
         }
+    }
+
+    /**
+     * Wires one social icon to its link, or hides the icon when the link is null. The link is read
+     * again through readLink on each tap.
+     */
+    private fun setupSocialLink(icon: View, readLink: () -> String?) {
+        if (readLink() == null) {
+            icon.visibility = View.GONE
+            return
+        }
+        icon.setOnClickListener(View.OnClickListener {
+            val link = readLink()
+            if (link != null) {
+                // Opens the link with an ACTION_VIEW intent, parsing the raw string into a Uri.
+                val intent: Intent = Intent(Intent.ACTION_VIEW).apply {
+                    data = Uri.parse(link)
+                }
+                requireActivity().startActivity(intent)
+            }
+        })
     }
 
     /**
@@ -345,12 +314,8 @@
                     currentClubTitle?.text = getString(R.string.BIO_PLAYER_IDENTITY_CURRENT_TEAM)
                     currentClubValue?.text = teamList.team?.name
                     clubCurr?.setOnClickListener(View.OnClickListener {
-                        // Checks that the fragment is attached before requireFragmentManager,
-                        // which would throw otherwise.
-                        if (fragmentManager != null && teamList.team != null) {
-                            val teamFragment: TeamFragment =
-                                    TeamFragment.getInstance(teamList.team, mSportId)
-                            RecordDialogFragment.showFragment(requireFragmentManager(), teamFragment)
+                        if (teamList.team != null) {
+                            onTeamClick(teamList.team)
                         }
                     })
                     // A jersey number of 0 or below hides the number row together with sep_2. An
@@ -392,10 +357,8 @@
                         }
                     }
                     currentNational?.setOnClickListener(View.OnClickListener {
-                        if (fragmentManager != null && teamList.team != null) {
-                            val teamFragment: TeamFragment =
-                                    TeamFragment.getInstance(teamList.team, mSportId)
-                            RecordDialogFragment.showFragment(requireFragmentManager(), teamFragment)
+                        if (teamList.team != null) {
+                            onTeamClick(teamList.team)
                         }
                     })
                 } else if (Strings.isNullOrEmpty("${mNationalValue?.text}")) {
@@ -546,10 +509,13 @@
     }
 
     /**
-     * Called by ClubHistoryAdapter. The team may be null and is passed to TeamFragment.getInstance
-     * as is.
+     * Opens the team for taps on history rows, which come from ClubHistoryAdapter, and for taps on
+     * the current club and national team rows. The team may be null and is passed to
+     * TeamFragment.getInstance as is.
      */
     override fun onTeamClick(team: Team?) {
+        // Checks that the fragment is attached before requireFragmentManager, which would throw
+        // otherwise.
         if (fragmentManager != null) {
             val teamFragment: TeamFragment = TeamFragment.getInstance(team, mSportId)
             RecordDialogFragment.showFragment(requireFragmentManager(), teamFragment)
